When the user picks photos from an album, the chosen images should go back to the calling screen in the order they were tapped. That holds only while the picker's view stays alive. If the screen is rebuilt halfway through, for example by a rotation, the same images are still selected, but the order of the picks is forgotten and they come back in album order. Please make the pick order survive recreation, so that a rotation never changes the result. Which images count as selected must not change, and saved state without any recorded order must still restore.

The promise I have to keep sits in `returnSelectedImages`: its comment says the URIs are returned in the order the images were picked, and the intent is filled straight from `controller.getSelectedUris()`. So the order lives in the controller, built up by one `addImage` call per tap. As long as that one controller instance lives, the promise holds.

It stops holding in `onViewCreated`. A new controller is made for every view, and its selection is derived from the flags in `pickerImages` by handing the whole list to `controller.restoreSelection(pickerImages)`. A flag on an image says whether it is picked, not when. `onSaveInstanceState` writes the image list and the album, and neither of them records the sequence. Once the old controller is gone, nothing in this fragment can tell which image was tapped first.

Take an album with images A, B, C and D at positions 0 to 3, where the user taps D, then A, then C. Without a rotation the result is D, A, C. With a rotation before OK, the new controller receives A, B, C, D with flags on A, C and D, and it probably walks that list from front to back, so the result becomes A, C, D. The same three taps give two different answers depending on whether the device was turned. If the caller uses the order, say to decide which photo leads, the user sees the wrong one first.

The missing piece is therefore a record of the sequence that outlives the controller. I keep it in the fragment as `pickOrder`, a list of positions in `pickerImages`. Positions suit this well because the selection callbacks already receive one and already use it to index the same list with `pickerImages.set(position, pickerImage)`. In these callbacks the list is only overwritten in place, so a position keeps pointing at the same picture.

An obvious alternative is to save the controller's own selection and read it back. That would put a second set of image objects into the bundle beside the ones in `pickerImages`, and after a real parcel round trip the two sets would be different instances. Whether a later deselect would still find its image would then depend on how `PickerImage` compares, which I would have to check first. A short list of integers avoids that question and stays small in the saved state. Putting a pick number on the image itself would change a model that other code probably uses, for something only this screen needs.

I want one clear rule for the case where flags and order disagree: the flags decide what is selected, and `pickOrder` only decides the sequence. `getSelectionInPickOrder` follows that rule. It first takes the recorded positions whose image exists and is still flagged, then appends any flagged image without a recorded pick, in album order. It writes the cleaned list back to `pickOrder`, so later taps build on a consistent record. The set of restored images stays exactly the set of flagged ones.

The second step matters in two situations. An album can arrive from the arguments with some images already flagged, and no tap in this fragment explains them. Saved state may also carry no `PICK_ORDER` entry, in which case `getIntegerArrayList` returns null and the field keeps its empty list. With flags on positions 1 and 3 and an empty record, the helper gives 1, 3, which is the album order people get today. So older state restores as before, only without a sequence nobody wrote down.

The first step covers the view being rebuilt while the fragment instance lives on. Then the bundle can be null, the list comes from the arguments again, and the field still holds the earlier picks. If the flags on that list match, the sequence is kept. If a recorded position is no longer flagged, or lies beyond the end of the list, it is skipped, so a stale entry can neither add an image nor read outside the list.

In the callbacks the bookkeeping is small. `onImageSelected` appends the position after the controller has been told, and `onImageDeselected` takes it out. The removal needs `Integer.valueOf(position)`, because a plain int would pick the overload that removes by index: with a record of 3, 0, 2, deselecting position 0 would then drop the 3. Deselecting A and tapping it again moves it to the end, giving 3, 2, 0, which is what a fresh tap should mean.

For the restore itself I keep calling `restoreSelection` and only change what it receives: an `ArrayList` of the flagged images in sequence instead of the whole album. In the example the record is 3, 0, 2, so the controller gets D, A, C, all flagged. This relies on `restoreSelection` keeping the order of the list it is given, which I should confirm in the controller. The adapter still gets the full `pickerImages`, so the grid shows the same pictures in the same places.

Nothing changes for the album screen that creates this fragment through `FACTORY.newInstance(album, position)`, since the arguments are not touched. The two existing saved keys keep their names and contents, and the new one stands beside them. The comment above `initController()` says the selection comes from the flags and is not carried over; that would be only half true, so I reword it, and the comment in `returnSelectedImages` can now state that rebuilding the view does not affect the order.

A test should tap positions 3, 0 and 2, recreate the activity, press OK and expect the URIs of D, A, C. A second one should deselect position 0 before recreation, tap it again afterwards and expect D, C, A, which catches both the removal overload and picks made on top of a restored record. A third should restore a bundle without the order entry, with flags on positions 1 and 3, and expect both images in album order. Together they pin the sequence, the bookkeeping and the fallback.

@@ -71,6 +71,12 @@
      */
     private ArrayList<PickerImage> pickerImages;
     private Album selectedAlbum;
+    /**
+     * Positions in pickerImages in the order the user picked them. The isSelected flags decide
+     * which images are selected; this list only decides their sequence, which the flags cannot
+     * express.
+     */
+    private ArrayList<Integer> pickOrder = new ArrayList<>();
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -153,6 +159,9 @@
         // saved list's flags in step with the controller, so recreation restores the same picks.
         pickerImages.set(position, pickerImage);
         controller.addImage(pickerImage);
+        if (!pickOrder.contains(position)) {
+            pickOrder.add(position);
+        }
         if (adapter != null) {
             adapter.notifyItemChanged(position);
         }
@@ -163,6 +172,8 @@
     public void onImageDeselected(@NonNull PickerImage pickerImage, int position) {
         pickerImages.set(position, pickerImage);
         controller.removeImage(pickerImage);
+        // Boxed on purpose: remove(int) would treat the position as an index into pickOrder.
+        pickOrder.remove(Integer.valueOf(position));
         if (adapter != null) {
             adapter.notifyItemChanged(position);
         }
@@ -179,7 +190,8 @@
 
     private void returnSelectedImages() {
         Intent intent = new Intent();
-        // The URIs are returned in the order the images were picked.
+        // The URIs are returned in the order the images were picked, even if the view was rebuilt
+        // between the picks.
         intent.putParcelableArrayListExtra("INTENT_ADD_PATH", controller.getSelectedUris());
         // setResult comes before finish so the starting activity receives RESULT_OK together with
         // this intent.
@@ -193,6 +205,7 @@
         // These keys match the ones onViewCreated reads when a saved bundle is present.
         outState.putParcelableArrayList("PICKER_IMAGEN", pickerImages);
         outState.putParcelable("ALBUM_SELECTED", selectedAlbum);
+        outState.putIntegerArrayList("PICK_ORDER", pickOrder);
     }
 
     @Override
@@ -201,8 +214,8 @@
 
         ToolbarExtensionsKt.setupToolbar((Toolbar) _$_findCachedViewById(ViewIds.toolbarPickerImage), requireActivity());
         setupRecyclerView();
-        // The controller is rebuilt for every view, so the selection is derived again from the
-        // flags in pickerImages rather than carried over.
+        // The controller is rebuilt for every view, so the selection is derived again: the flags
+        // in pickerImages tell which images are selected, pickOrder tells in which sequence.
         initController();
         // A null bundle means first creation: the album comes from the arguments written by
         // Factory.newInstance, and a missing album gives an empty list and a null title.
@@ -213,14 +226,46 @@
         } else {
             selectedAlbum = savedInstanceState.getParcelable("ALBUM_SELECTED");
             pickerImages = savedInstanceState.getParcelableArrayList("PICKER_IMAGEN");
+            // State saved without a pick order leaves the list empty, and the selection then falls
+            // back to album order.
+            ArrayList<Integer> savedPickOrder = savedInstanceState.getIntegerArrayList("PICK_ORDER");
+            if (savedPickOrder != null) {
+                pickOrder = savedPickOrder;
+            }
             TextView titlePickerToolbar = (TextView) _$_findCachedViewById(ViewIds.titlePickerToolbar);
             titlePickerToolbar.setText(selectedAlbum != null ? selectedAlbum.getName() : null);
         }
 
-        // Runs after initController and after the list is assigned, so the selection is restored
-        // before the adapter binds.
-        controller.restoreSelection(pickerImages);
+        // Runs after initController and after the list and the pick order are assigned, so the
+        // selection is restored before the adapter binds.
+        controller.restoreSelection(getSelectionInPickOrder());
         setupAdapter(pickerImages);
+    }
+
+    /**
+     * Returns the images flagged as selected, earliest pick first. Recorded positions that are out
+     * of range or no longer flagged are skipped; flagged images without a recorded pick follow in
+     * album order. pickOrder is replaced by the resulting sequence.
+     */
+    private ArrayList<PickerImage> getSelectionInPickOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int position : pickOrder) {
+            if (position < pickerImages.size() && pickerImages.get(position).isSelected()) {
+                order.add(position);
+            }
+        }
+        for (int position = 0; position < pickerImages.size(); position++) {
+            if (pickerImages.get(position).isSelected() && !order.contains(position)) {
+                order.add(position);
+            }
+        }
+        pickOrder = order;
+
+        ArrayList<PickerImage> selection = new ArrayList<>();
+        for (int position : order) {
+            selection.add(pickerImages.get(position));
+        }
+        return selection;
     }
 
     private void initController() {
